Navigating the prompt history destroys whatever the user has typed but not yet sent. Moving to a previous or next entry overwrites the text area. When the history has no entry to offer, the area is simply emptied, even if nothing was ever recalled. A long, half-written prompt can be lost to one keystroke.

Unsent text should survive browsing. When navigation runs out of entries, the user should get their own text back with the caret where they left it. Text typed or edited since the last recall must not be cleared. Sending must still leave the area empty.

Both history callbacks do the same thing today. `previous()` assigns `userInputHistory.previous() ?: ""` to `userInput.text`, and `next()` does the same with `userInputHistory.next()`. Neither looks at what the area holds before overwriting it, so unsent text is gone as soon as an entry appears. The `?: ""` fallback makes this worse, because having no entry to show is treated as a request for an empty area.

Take an area that holds "add a test for null" with the caret at offset 5, and a history that contains "use mocks". Under the present lines, `previous()` shows "use mocks". If `next()` then reports null because there is nothing newer, the area becomes "" and the typed prompt cannot be recovered. With the new behaviour the first step stores the typed text together with offset 5, and the null result puts "add a test for null" back with the caret at 5.

The second example needs no recall at all. The area holds "add a test" and nothing has been sent yet, so `userInputHistory.previous()` probably returns null. Today the fallback turns that into "", which wipes the text although there was nothing to show in its place. Afterwards, a null entry with no stored draft returns early, so the text, caret and selection are not touched.

The core of the solution is a nullable `draft` field. It is null while the area holds the user's own text and set while a recalled entry covers that text. One field therefore answers two questions: what to bring back, and whether the user is browsing at all. `showHistoryEntry` captures the draft only when `draft` is null, so stepping through several entries in a row keeps the original text instead of replacing it with the first recalled entry.

The harder part is knowing when a recalled entry stops being just a recalled entry. If the user brings up "use mocks" and changes it to "use mocks sparingly", the edited text is now the newest unsent work. The document listener already runs on every text change, so it is the natural place to notice this and set `draft` to null. From then on, a null result leaves the edited text alone, and another recall captures it as the new draft. The older draft is given up at that moment. I accept that, because keeping a stack of drafts would make it hard to predict which text comes back.

That listener also fires when the panel itself writes a history entry, so it needs a way to tell the two sources apart. I use an `isReplacingText` flag, set only inside `replaceText` and reset in a `finally` block. Without the reset, an exception during the assignment would leave the flag on, and later typing would no longer be recognised as an edit. Removing and re-adding the listener around each write would also work, but the listener resizes the scroll pane too, and recalled text still needs that.

I considered putting the draft into `UserInputHistory` as a temporary entry. That would mix unsent text with prompts that were really sent, and it could take one of the 15 places the constructor argument probably stands for. The draft is a concern of the text area, caret included, so it belongs in the panel.

Sending needs no logic of its own. `sendAction` sets `userInput.text` to "" outside `replaceText`, so the listener sees an ordinary change and drops the draft. Recalling an old prompt and sending it therefore still leaves an empty area, and the text that was being written before is not brought back unexpectedly. That matches what sending does today. The dependency is easy to miss, though, so I want a comment at that assignment.

Both directions treat null in the same way. I do not want the panel to rely on whether `UserInputHistory` returns null past the oldest entry, past the newest one, or only when it is empty; the exact boundary behaviour still has to be checked there. Whichever end reports null, showing the user's own text is a better answer than an empty area. One visible consequence is that a null from `previous()` after browsing also returns to the draft, where it used to clear the text.

The caret deserves care because assigning text moves it. For a recalled entry I leave it wherever the assignment puts it, which is what happens today. For the draft, the stored offset was taken from the same text that is written back, so it is always a valid position. An empty draft works as well: the stored text is "" and the offset is 0, so someone who browses from an empty area gets an empty area back, exactly as before.

Two comments become wrong and have to follow. The one in `previous()` says that a null entry clears the text, and the file header describes navigation as nothing more than replacing the text. No constructor parameter or existing member changes, so code that creates the panel is unaffected. Code elsewhere that assigns `userInput.text` directly counts as an edit, which seems right, since such text should not be swapped for an older draft.

Tests should drive the registered history callbacks and check the text after each step. The main case types a prompt, sends it, types a second one, goes back and then forward, and expects the second prompt with its caret offset. Others should cover navigation with an empty history, several recalls in a row before returning, and an edited entry that survives a null result. A last one should send a recalled entry and then navigate until null, expecting that the old draft does not reappear.

@@ -3,7 +3,8 @@
  * the text, passes non-blank input to handler, records it in the history and clears the area. It
  * is enabled only while the session is not busy and has reached the PRESENTED state, and session
  * listeners re-check this. History navigation goes through PromptHistoryUtils and replaces the
- * text with the previous or next entry.
+ * text with the previous or next entry. Unsent text is kept as a draft meanwhile and comes back
+ * when the history has no entry to show.
  */
 package com.syderix.sberai.widget.toolWindow.tests.tabs.controls
 
@@ -36,6 +37,14 @@
     // Written by sendAction and read by the PromptHistory callbacks below.
     private val userInputHistory = UserInputHistory(15)
 
+    // The unsent text that a history entry currently covers. It is null while the area holds the
+    // user's own text.
+    private var draft: Draft? = null
+
+    // True only while replaceText writes to the area, so that the document listener can tell
+    // history navigation from an edit.
+    private var isReplacingText = false
+
     private val sendAction: Action = object: AbstractAction(null, TellaVanIcons.send!!) {
         override fun actionPerformed(e: ActionEvent) {
             // Input that is only whitespace becomes null, so handler is not called and nothing is
@@ -46,6 +55,7 @@
                 handler(query)
                 userInputHistory.add(query)
             }
+            // The document listener treats this as an edit, so it also drops any stored draft.
             userInput.text = ""
         }
     }
@@ -75,6 +85,12 @@
 
         userInput.document.addDocumentListener(object: DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
+                // After an edit the area holds the user's own text again, even if it started as a
+                // history entry, so the older draft must not replace it.
+                if (!isReplacingText) {
+                    draft = null
+                }
+
                 // The width is kept and the height follows the text up to 200 px, after which the
                 // pane scrolls.
                 scrollPane.preferredSize = Dimension(scrollPane.preferredSize.width, minOf(200, userInput.preferredSize.height))
@@ -97,12 +113,12 @@
             userInput,
             object : PromptHistory {
                 override fun previous() {
-                    // A null entry clears the text.
-                    userInput.text = userInputHistory.previous() ?: ""
+                    // A null entry brings back the draft.
+                    showHistoryEntry(userInputHistory.previous())
                 }
 
                 override fun next() {
-                    userInput.text = userInputHistory.next() ?: ""
+                    showHistoryEntry(userInputHistory.next())
                 }
             },
         )
@@ -113,6 +129,46 @@
         sendAction.isEnabled = !session.isBusy && session.state >= AbstractSession.State.PRESENTED
     }
 
+    /**
+     * Shows a history entry in place of the current text. The user's own text is stored first, and
+     * a null entry brings it back.
+     */
+    private fun showHistoryEntry(entry: String?) {
+        if (entry == null) {
+            restoreDraft()
+            return
+        }
+
+        // While browsing, the area holds an earlier entry, which must not overwrite the draft.
+        if (draft == null) {
+            draft = Draft(userInput.text, userInput.caretPosition)
+        }
+        replaceText(entry)
+    }
+
+    private fun restoreDraft() {
+        // Without a draft the area already holds the user's own text, so it stays untouched.
+        val unsent = draft ?: return
+
+        replaceText(unsent.text)
+        userInput.caretPosition = unsent.caretPosition
+        draft = null
+    }
+
+    private fun replaceText(text: String) {
+        isReplacingText = true
+        try {
+            userInput.text = text
+        } finally {
+            isReplacingText = false
+        }
+    }
+
+    /**
+     * Unsent text together with the caret offset at the moment a history entry replaced it.
+     */
+    private class Draft(val text: String, val caretPosition: Int)
+
     companion object {
         /**
          * Links the input-map entry to the action-map entry.
